The slideshow job test checks that the render repository holds the picked images "in the order they were picked". But the only case taps the older image first and then the newer one. That order matches the order the images were added to the media store. A picker that sorted by age or by store order would therefore pass just as well, so the test cannot tell pick order apart from insertion order.

I want a case that taps the images the other way round and expects the paths to follow the taps. The folder-opening steps should not be copied into each case.

The single test seeds the fake media store with a.jpg and then b.jpg, starts Home, and taps the slideshow button. It waits for the folder list to hold one row, taps it, and waits for the image grid to hold two cells. The comment there says the grid shows newest first, so cell 0 is b.jpg and cell 1 is a.jpg. The test taps cell 1 and then cell 0, presses Next, and asserts that the repository paths equal `Arrays.asList(first, second)`. Here `first` is a.jpg and `second` is b.jpg.

That expected list is ambiguous. Tapping a.jpg first gives [a, b] under pick order. It also gives [a, b] under insertion order, and oldest-first sorting gives the same. A picker that ignores tap order and sorts the selection by date or by store id would satisfy this assertion. So would one that reverses the grid order. The header comment promises more than the test proves: it says the paths are in the order they were picked.

The fix is a second case that breaks the coincidence. It taps cell 0 (b.jpg) first and then cell 1 (a.jpg), and expects [second, first]. Under the current single test, a date-sorted picker produces [a, b] and goes unnoticed. Under the new case, the same picker produces [a, b] against the expected [b, a] and fails, while a picker that honours tap order produces [b, a] and passes. Both cases together pin the behaviour from both sides: the order follows the taps, whichever tap order is used.

The navigation from Home to a populated image grid takes eight lines. It includes the careful wait on `rv_folders` existing and holding exactly one row, and its explanatory comment. Copying that into a second test would let the two copies drift, for example if the folder-list wait is tightened later. I move it into a private helper that takes the activity and returns the `rv_images` RecyclerView after both cells have appeared. The wait conditions and the comment move unchanged. The loop that collects `item.path` from `RenderRepository.getInstance().getItems()` is needed in both tests too, so it becomes a second small helper that returns the list. The existing assertion then reads the same list it read before. Neither helper changes what the original test checks: the same clicks happen in the same order and the same equality is asserted.

I considered extending the existing test instead, by going back to Home and picking again in the other order. That would chain two flows through one activity. It would also depend on how the picker resets its selection after Next, which is a different behaviour from the one in question. A separate test with its own fresh media store and its own `AppStart.startHome()` keeps each case independent, and a failure points at the one order that broke.

The new case stops after checking the started intent and the repository. It does not build the preview. The first test already covers the preview timeline, including the `ShadowMediaPlayer` setup for the default music. Repeating that here would add length without testing anything about ordering. I still assert that the started activity is `PreviewActivity`. That proves the Next click really went through, so the repository contents come from this pick and not from an earlier state.

One edge deserves attention. `RenderRepository` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric probably reuses the same sandbox for both tests in this class, so its contents might survive from one test to the next. The picker probably replaces the items when Next is pressed, which the existing exact-list assertion already relies on. That still has to be checked. If the items accumulated instead, whichever test ran second would see four paths and fail on the exact equality. That failure would be a genuine finding about the picker rather than noise, so I keep the assertion exact rather than loosening it to a suffix or subset.

The helpers declare `throws Exception` like the test methods do. `AppStart.runUntil` may throw a checked exception, and the helper should not guess otherwise. The lambdas inside still capture only effectively final locals: the `main` parameter and the local `images`. The existing imports already cover everything the helpers use (`ArrayList`, `List`, `RenderItem`, `RenderRepository`, `RecyclerView`, `FragmentActivity`), so no import changes.

Finally, the header comment describes the file's behaviour. It needs one more sentence saying that a second case taps the cells the other way round and expects the render order to follow the taps rather than the order the images were added. The first test's inline comments stay accurate. The "Newest first" note still sits beside its taps, and the folder-list comment moves with the wait it explains into the helper.

@@ -3,7 +3,8 @@
  * starts at Home, opens the folder list, picks both images and taps Next. It then checks that the
  * preview was started and that the render repository holds the paths in the order they were
  * picked. Finally it builds that preview from the same intent, with the default music given a
- * known length, and waits for the timeline.
+ * known length, and waits for the timeline. A second case taps the two cells the other way round
+ * and checks that the render order follows the taps rather than the order the images were added.
  */
 package com.media.soltara.slideshow;
 
@@ -47,14 +48,7 @@
         String second = TestHost.addImage("b.jpg", Color.BLUE);
         FragmentActivity main = AppStart.startHome();
 
-        main.findViewById(R.id.iv_slide_show).performClick();
-        // The folder list loads asynchronously after the click, so the wait needs the view to
-        // exist and to hold exactly one folder row before the first row is tapped.
-        AppStart.runUntil(() -> main.findViewById(R.id.rv_folders) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_folders)).getChildCount() == 1);
-        ((RecyclerView) main.findViewById(R.id.rv_folders)).getChildAt(0).performClick();
-        RecyclerView images = main.findViewById(R.id.rv_images);
-        AppStart.runUntil(() -> images.getChildCount() == 2);
+        RecyclerView images = openImagePicker(main);
         // Newest first: b.jpg is the first cell.
         images.getChildAt(1).performClick();
         images.getChildAt(0).performClick();
@@ -64,11 +58,7 @@
         // preview, so the preview gets its extras.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        for (RenderItem item : RenderRepository.getInstance().getItems()) {
-            paths.add(item.path);
-        }
-        assertEquals(Arrays.asList(first, second), paths);
+        assertEquals(Arrays.asList(first, second), renderPaths());
         // The device plays the default music that the picker copied.
         File music = new File(MediaUtils.getMusicDir(main), "Default music_1.mp3");
         // Gives the shadow media player a 5000 ms duration with no preparation delay for that
@@ -81,4 +71,45 @@
         AppStart.runUntil(() -> timeline.getChildCount() == 3);
         assertEquals(3, timeline.getAdapter().getItemCount());
     }
+
+    @Test
+    public void slideshowKeepsPickOrderWhenNewestIsPickedFirst() throws Exception {
+        TestHost.installMediaStore();
+        String first = TestHost.addImage("a.jpg", Color.RED);
+        String second = TestHost.addImage("b.jpg", Color.BLUE);
+        FragmentActivity main = AppStart.startHome();
+
+        RecyclerView images = openImagePicker(main);
+        // Newest first again, but b.jpg is tapped before a.jpg this time, so the pick order runs
+        // against the order the images were added.
+        images.getChildAt(0).performClick();
+        images.getChildAt(1).performClick();
+        main.findViewById(R.id.btn_next).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(second, first), renderPaths());
+    }
+
+    /** Opens the folder list from Home, taps the only folder and waits for both image cells. */
+    private static RecyclerView openImagePicker(FragmentActivity main) throws Exception {
+        main.findViewById(R.id.iv_slide_show).performClick();
+        // The folder list loads asynchronously after the click, so the wait needs the view to
+        // exist and to hold exactly one folder row before the first row is tapped.
+        AppStart.runUntil(() -> main.findViewById(R.id.rv_folders) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_folders)).getChildCount() == 1);
+        ((RecyclerView) main.findViewById(R.id.rv_folders)).getChildAt(0).performClick();
+        RecyclerView images = main.findViewById(R.id.rv_images);
+        AppStart.runUntil(() -> images.getChildCount() == 2);
+        return images;
+    }
+
+    /** The paths held by the render repository, in the repository's order. */
+    private static List<String> renderPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RenderItem item : RenderRepository.getInstance().getItems()) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
 }
